Every behaviour in this callback class is chosen by a bare integer. The only way to learn what `new ActionCallbacks(10)` or `new ActionCallbacks(17)` does is to read all four switches and find which one lists that number. The same is true inside the switches, where `case 6:` says nothing about filtering web results. The kinds the switches handle should have readable names that callers and the switches can both use, with each name documented by the method that reads it and what that method does. Every existing number, and every unlisted value such as 18, must keep behaving exactly as it does now.

The class merges many small stream callbacks into one type. The constructor stores an `int` in the final field `kind`, and each of `accept`, `test`, `apply` and `create` switches on it. The number carries all the meaning, but it is written as a bare literal at both ends. Callers write `new ActionCallbacks(2)` or `new ActionCallbacks(15)`, and the switches read `case 2:` or `case 15:`. Linking one to the other means searching four switches by hand, and a number listed in one switch can fall to the default branch in another. The class comment admits this: a kind only makes sense for the methods its caller actually invokes.

The cause is plain. No name sits between the caller's literal and the case label. The switches document themselves only through their bodies and the comments next to them, and those comments are on the wrong side of the call. A maintainer reading `ObservableFilter` built around `new ActionCallbacks(10)` cannot tell from that line that it filters location permission results.

I want one named compile-time constant for each value the switches list, declared at the top of the class. Each gets a short Javadoc that says which interface method reads it and what that method does for it. The switches then use the constant in each case label, so the label itself says what the branch is for. Callers are unaffected. The constructor still takes an `int`, and each constant equals the literal it replaces. Today's `new ActionCallbacks(12)` in the summary update task and `new ActionCallbacks(14)` in the playback fragment still compile and still pick the same branches. Callers can move to the names later, one at a time.

I also considered turning the kinds into an enum. The code argues against it in two ways. First, kind 0 means two unrelated things: `apply` reads a cursor and `create` returns a `ScheduledExecutorService`. One enum constant would have to carry both meanings, or two constants would have to share a switch position, which an enum cannot do. Second, callers pass ints that no switch lists. The media controller view model builds `new ActionCallbacks(18)`, and that value works only because every method has a default branch. An enum would need invented members for such values, and the `int` constructor would have to go or be duplicated, breaking every call site.

I also considered validating the argument in the constructor and throwing for unknown kinds. That fixes a different problem and changes behaviour. Kind 18 is unlisted but deliberate, and there is probably a kind 16 used the same way, since the listed values skip it. Rejecting them would break working callers. The constructor's own comment says the value is stored without any check, and that stays true.

Static `int` constants work as case labels only if they are `final` with constant-expression initializers, which is how I declare them. Two constants may share a value as long as they never meet in one switch. That allows `KIND_FIRST_ROW_LONG` and `KIND_SCHEDULED_EXECUTOR` to both equal 0, one used in `apply` and one in `create`. This is the most honest way to show that 0 is overloaded, and the constant names make the split visible where the comment in `create` used to say "Kind 0".

I group the constants by the method that reads them. The accept kinds are 1, 5, 13 and 14. The test kinds are 2, 4, 6, 10 and 17. The apply kinds are 0, 3, 7, 8, 9, 11, 12 and 15. The create kind is 0. Each name describes the behaviour as the switch body shows it, not where the caller lives. For example, `KIND_WEB_RESULT_OK` for 6 records that the request code must match and the result must be OK. `KIND_PREPARING_OR_LATER` for 17 follows the existing comment that every state except UNPREPARED passes. `KIND_NO_VIDEO_INFO_FALLBACK` for 7 describes replacing any error with a NO_VIDEO_INFO failure. Where a branch only casts and returns, as in 1, 5 and 13, the Javadoc says which type it expects and that nothing else happens, so nobody mistakes it for a filter.

I do not name the default branches. Their behaviour differs between methods: the Boolean is inverted in `test`, the result is true only for COMPLETED in `apply`, the Throwable is consumed in `accept`, and the container is passed to the registrar in `create`. Which unlisted numbers rely on which default depends on the callers, and that is probably not uniform. A single "default" constant would suggest a behaviour that does not exist. Instead, the class comment and the constructor comment both say that values with no constant select each method's default branch.

The replacements touch every case label in the four switches, plus the comment in `create` that speaks of "Kind 0". I keep each case body exactly as it is, including the casts, the unused logger reads and the order of the cases. The return values, exceptions and side effects therefore do not change. The existing comments in the bodies stay, because they still describe the bodies correctly.

Two examples show the result. With kind 10, `test` given an `ActivityResultEvent` whose `requestCode` equals `LocationPermissionFragment.REQUEST_CODE` returns true today. Afterwards `new ActionCallbacks(10)` and `new ActionCallbacks(KIND_LOCATION_PERMISSION_RESULT)` both store 10, reach the same branch, and return true. With kind 18, `apply` given `PlayState.COMPLETED` reaches the default branch and returns true, both today and afterwards, because no constant equals 18 and the default branch is untouched.

There is one edge in the other direction. Kind 0 passed to `apply` with an empty cursor still returns `Long.valueOf(0L)`. Passed to `create`, it still returns the executor without looking at the container. The two constants sharing 0 change nothing about that. They only make visible that the same instance answers both.

A unit test should fix the contract the constants create. Each constant should equal the number it replaces: `KIND_LOCATION_PERMISSION_RESULT` is 10, `KIND_PREPARING_OR_LATER` is 17, and `KIND_FIRST_ROW_LONG` and `KIND_SCHEDULED_EXECUTOR` are both 0. Those values may be stored or compared as plain ints elsewhere, so any renumbering would silently reroute callers. The test should also cover a few behaviours through the names, such as `test` with kind 6 rejecting a cancelled result with the right request code, and `apply` with kind 8 turning null into an empty `Maybe`. That shows the labels reach the branches they claim to.

No other file has to change. The constants are public so callers can adopt them, but adopting them is optional, and the constructor keeps its signature. I add no imports, because the constants are plain ints and every type the Javadoc mentions is already imported or lives in `java.lang`.

@@ -5,7 +5,9 @@
  * and any kind not listed in a switch falls to that method's default branch, so a kind only makes
  * sense for the methods its caller actually invokes. The predicates mostly filter
  * ActivityResultEvent values by request code. The functions turn cursors, results, errors and
- * player states into the value the next stream step expects.
+ * player states into the value the next stream step expects. Every kind that a switch lists has a
+ * KIND_ constant below, grouped by the method that reads it. Callers may pass the constant or the
+ * plain number, and a value with no constant selects each method's default branch.
  */
 package app.eventstore;
 
@@ -49,6 +51,105 @@
 
 public final class ActionCallbacks implements EventStore.DatabaseOperation, Consumer, Predicate, Function, ComponentFactory {
 
+    // Kinds read by accept.
+
+    /**
+     * accept: takes the ads enabled flag as a Boolean and does nothing else with it.
+     */
+    public static final int KIND_ADS_ENABLED_FLAG = 1;
+
+    /**
+     * accept: takes an Integer position from the portal screen and does nothing else with it.
+     */
+    public static final int KIND_PORTAL_POSITION = 5;
+
+    /**
+     * accept: takes a Throwable and ignores it.
+     */
+    public static final int KIND_IGNORE_ERROR = 13;
+
+    /**
+     * accept: takes a Throwable reported by video playback.
+     */
+    public static final int KIND_PLAYBACK_ERROR = 14;
+
+    // Kinds read by test.
+
+    /**
+     * test: passes an ActivityResultEvent whose request code is the kantoseishin geofence callback.
+     */
+    public static final int KIND_GEOFENCE_RESULT = 2;
+
+    /**
+     * test: passes an ActivityResultEvent whose request code is the video orientation change callback.
+     */
+    public static final int KIND_ORIENTATION_CHANGED_RESULT = 4;
+
+    /**
+     * test: passes an ActivityResultEvent that is OK and carries the web screen request code.
+     */
+    public static final int KIND_WEB_RESULT_OK = 6;
+
+    /**
+     * test: passes an ActivityResultEvent whose request code is the location permission request.
+     */
+    public static final int KIND_LOCATION_PERMISSION_RESULT = 10;
+
+    /**
+     * test: passes every PlayState except UNPREPARED.
+     */
+    public static final int KIND_PREPARING_OR_LATER = 17;
+
+    // Kinds read by apply.
+
+    /**
+     * apply: reads column 0 of the first cursor row as a Long, or 0 when the cursor has no rows.
+     */
+    public static final int KIND_FIRST_ROW_LONG = 0;
+
+    /**
+     * apply: turns an ActivityResultEvent into the URI carried by its data intent.
+     */
+    public static final int KIND_RESULT_URI = 3;
+
+    /**
+     * apply: replaces any Throwable with a Single failing with NO_VIDEO_INFO.
+     */
+    public static final int KIND_NO_VIDEO_INFO_FALLBACK = 7;
+
+    /**
+     * apply: wraps a possibly null TorikumiVideoInfoResponse in a Maybe.
+     */
+    public static final int KIND_OPTIONAL_VIDEO_INFO = 8;
+
+    /**
+     * apply: turns a TorikumiVideoInfoResponse into its share message.
+     */
+    public static final int KIND_SHARE_MESSAGE = 9;
+
+    /**
+     * apply: casts a fragment to WebViewFragment.
+     */
+    public static final int KIND_WEB_VIEW_FRAGMENT = 11;
+
+    /**
+     * apply: takes the head of an observable as a Zenvero.
+     */
+    public static final int KIND_HEAD_ZENVERO = 12;
+
+    /**
+     * apply: turns a VideoPlayer into the stream of its preparation state.
+     */
+    public static final int KIND_PREPARATION_STATE = 15;
+
+    // Kinds read by create.
+
+    /**
+     * create: ignores the container and returns a ScheduledExecutorService. Shares its value with
+     * KIND_FIRST_ROW_LONG, which apply reads.
+     */
+    public static final int KIND_SCHEDULED_EXECUTOR = 0;
+
     /**
      * Picks the branch in every interface method and never changes after construction.
      */
@@ -56,7 +157,8 @@
 
     /**
      * The argument is stored as kind without any check, so an unlisted value quietly selects each
-     * method's default branch.
+     * method's default branch. The KIND_ constants name the values the switches list, and passing
+     * one is the same as passing its number.
      */
     public ActionCallbacks(int version) {
         this.kind = version;
@@ -68,21 +170,21 @@
         // type, for example a non-Throwable to the default branch, the cast throws
         // ClassCastException.
         switch (kind) {
-            case 1: {
+            case KIND_ADS_ENABLED_FLAG: {
                 Boolean enabled = (Boolean) o;
                 AdsActivityDelegate.logger.getClass();
                 return;
             }
-            case 5: {
+            case KIND_PORTAL_POSITION: {
                 Integer position = (Integer) o;
                 Logger logger = PortalActivity.LOG;
                 return;
             }
-            case 13: {
-                Throwable error = (Throwable) o;
-                return;
-            }
-            case 14: {
+            case KIND_IGNORE_ERROR: {
+                Throwable error = (Throwable) o;
+                return;
+            }
+            case KIND_PLAYBACK_ERROR: {
                 Throwable error = (Throwable) o;
                 Logger log = VideoPlaybackFragment.LOG;
                 return;
@@ -100,25 +202,25 @@
         // Each case casts o and then compares it. An argument of the wrong type throws at the cast
         // instead of returning false.
         switch (kind) {
-            case 2:
+            case KIND_GEOFENCE_RESULT:
                 ActivityResultEvent callbackEvent = (ActivityResultEvent) o;
                 Logger logger = KantoseishinVoteActivity.logger;
                 return callbackEvent.requestCode == R.id.kantoseishin_geofence_callback;
-            case 4:
+            case KIND_ORIENTATION_CHANGED_RESULT:
                 ActivityResultEvent callbackEvent0 = (ActivityResultEvent) o;
                 String fragmentTag = VideoActivity.fragmentTag;
                 return callbackEvent0.requestCode == R.id.video_fragment_orientation_changed_callback;
-            case 6:
+            case KIND_WEB_RESULT_OK:
                 ActivityResultEvent callbackEvent1 = (ActivityResultEvent) o;
                 Logger log = WithNavigationActivity.log;
                 // This case also requires an OK result, so a cancelled return from the web screen
                 // is filtered out even when the request code matches.
                 return callbackEvent1.isResultOk() && callbackEvent1.requestCode == R.id.with_navigation_activity_web_callback;
-            case 10:
+            case KIND_LOCATION_PERMISSION_RESULT:
                 ActivityResultEvent callbackEvent2 = (ActivityResultEvent) o;
                 Logger permissionLog = LocationPermissionFragment.LOG;
                 return callbackEvent2.requestCode == LocationPermissionFragment.REQUEST_CODE;
-            case 17:
+            case KIND_PREPARING_OR_LATER:
                 PlayState playState = (PlayState) o;
                 Logger playerLogger = VideoPlayerImpl.logger;
                 // Every state except UNPREPARED passes, so a player that has started preparing, or
@@ -135,43 +237,43 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_FIRST_ROW_LONG:
                 Cursor cursor = (Cursor) o;
                 // Reads only the first row: column 0 as a long, or 0 when the cursor has no rows.
                 // An empty result and a stored 0 therefore give the same value, and any further
                 // rows are ignored.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            case 3:
+            case KIND_RESULT_URI:
                 ActivityResultEvent callbackEvent = (ActivityResultEvent) o;
                 String fragmentTag = TicketActivity.fragmentTag;
                 // The value extracted from the result's data intent is fetched with get() and cast
                 // to URI.
                 return (URI) WebViewFragment.uriFromIntent(callbackEvent.data).get();
-            case 7:
+            case KIND_NO_VIDEO_INFO_FALLBACK:
                 Throwable error = (Throwable) o;
                 Logger logger = FeatureVideoFragment.logger;
                 // Replaces any upstream error with a NO_VIDEO_INFO failure wrapped in a Single, so
                 // downstream sees one error type whatever the cause.
                 return Single.error(new VideoErrorType.VideoErrorException(VideoErrorType.NO_VIDEO_INFO));
-            case 8:
+            case KIND_OPTIONAL_VIDEO_INFO:
                 // Wraps a possibly null response, so a missing video info becomes an empty Maybe
                 // instead of a null in the stream.
                 return Maybe.ofNullable((TorikumiVideoInfoResponse) o);
-            case 9:
+            case KIND_SHARE_MESSAGE:
                 TorikumiVideoInfoResponse response = (TorikumiVideoInfoResponse) o;
                 return response.getShareMessage();
-            case 11:
+            case KIND_WEB_VIEW_FRAGMENT:
                 androidx.fragment.app.Fragment activity = (androidx.fragment.app.Fragment) o;
                 Logger log = VoteFragment.LOG;
                 // The fragment is cast to WebViewFragment, and any other fragment type throws
                 // ClassCastException.
                 return (WebViewFragment) activity;
-            case 12:
+            case KIND_HEAD_ZENVERO:
                 Observable zenvero = (Observable) o;
                 // Takes the value returned by head() on the observable and casts it to Zenvero.
                 Zenvero zenvero0 = (Zenvero) zenvero.head();
                 return zenvero0;
-            case 15:
+            case KIND_PREPARATION_STATE:
                 VideoPlayer player = (VideoPlayer) o;
                 return player.observePreparationState();
             default:
@@ -184,8 +286,8 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
-                // Kind 0 ignores the container and returns the executor held by
+            case KIND_SCHEDULED_EXECUTOR:
+                // KIND_SCHEDULED_EXECUTOR (0) ignores the container and returns the executor held by
                 // ExecutorsRegistrar.a. Every other kind passes the container to
                 // FirebaseMessagingRegistrar.a.
                 ScheduledExecutorService service = (ScheduledExecutorService) ExecutorsRegistrar.a.get();
